The permission dialog leaves nothing in the device log about how it was closed. When a user is stuck on it, or sees it again after answering, we cannot tell which button was pressed, whether back was tried and ignored, or whether the dismissal came after the host had saved its state. Please make these moments visible in the log, without changing how the dialog behaves.

Both click handlers call the host through the listener and then call dismissAllowingStateLoss(), and neither writes anything to the log. The key listener returns true for KEYCODE_BACK, so back is swallowed just as silently. With touch outside and cancelling both switched off, the two buttons and the ignored back key are the interactions that matter here, and none can be reconstructed afterwards. SplashActivity implements the listener and creates this dialog, so uncertainty here is uncertainty about the splash step.

The dismissal deserves the most care. Allowing state loss is deliberate, because it avoids an exception when the host has already saved its state, but it also hides that this happened. In that case the saved state still contains the dialog, and a restored host can show it again although the user has answered. The fragment's own isStateSaved says exactly this, so I want a warning when it is true at dismissal. Switching to plain dismiss() would expose the case too, but by crashing, which is what the present comment sets out to avoid. Both buttons need the same check, so one small private function holds it, and the comment on state loss moves there with the call.

I log the press before calling the host, not after. If the host callback throws, or leaves the screen, the press is already recorded. An exit press today runs onPermissionDialogExit() and dismisses with no output. With the change it first writes "exit button pressed" at info level, then makes the same two calls in the same order. If the state is already saved, a warning naming "exit" appears between them; otherwise nothing more is written, since the press line is enough. I add no message for a null listener: the existing comment ties that to a detached fragment, and a click there is not a case worth its own line.

The back key needs a little restraint. One press reaches the key listener as ACTION_DOWN and then ACTION_UP, and holding the key can repeat the down event. Logging every event would fill the log, so I write only on ACTION_UP. For a single back press the listener returns true twice, as it does now, and one debug line results. For KEYCODE_VOLUME_UP it still returns false and logs nothing, so other keys pass through as before.

The messages carry only the button name, never the dialog's text or anything about the user. A test should pin down that each button still calls its own callback exactly once and closes the dialog, that back is still consumed on both down and up with a single line written, and that the warning appears only when the state is saved. Any test that runs this fragment needs a working android.util.Log; the existing splash tests probably have one, but that should be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
     private var listener: PermissionDialogListener? = null
 
     companion object {
+        private const val TAG = "PermissionFragment"
+
         @JvmStatic
         fun newInstance(): PermissionFragment {
             return PermissionFragment()
@@ -68,14 +71,15 @@
         mOKButton = view.findViewById(R.id.permission_dialog_ok_button)
         mExitButton = view.findViewById(R.id.permission_dialog_exit_button)
         mOKButton.setOnClickListener {
+            // Logged before the host is called, so the press is on record even if the callback fails.
+            Log.i(TAG, "ok button pressed")
             listener?.onPermissionDialogOk()
-            // Allowing state loss keeps the dismissal from throwing if the host has already saved
-            // its state.
-            dismissAllowingStateLoss()
+            dismissAfterChoice("ok")
         }
         mExitButton.setOnClickListener {
+            Log.i(TAG, "exit button pressed")
             listener?.onPermissionDialogExit()
-            dismissAllowingStateLoss()
+            dismissAfterChoice("exit")
         }
 
         // Titles are dark (#333333) and contents lighter (#666666), with one break after each
@@ -95,8 +99,26 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Consume the back key so the dialog can only be closed through its buttons
-        dialog.setOnKeyListener { dialog, keyCode, event -> return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // Logged on release only, so one press gives one line even when the key is held.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key ignored, a button must be pressed")
+            }
+            return@setOnKeyListener isBackKey
+        }
         return view
+    }
+
+    /**
+     * Allowing state loss keeps the dismissal from throwing if the host has already saved its
+     * state; the warning records that case, since a restored host may show the dialog again.
+     */
+    private fun dismissAfterChoice(choice: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "dismissing after $choice with state already saved, dialog may reappear")
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
